The profile screen does not hold up when the activity is recreated, for example on rotation or after the process is restored. The framework brings back the profile fragment it had, and the activity then adds a fresh one on top of it in the same container, so two profiles end up stacked. The restored one has probably lost the account it was given. The old activity instance also stays registered for photo events after it is destroyed. After recreation the screen should show one profile for the right account, and only the live activity should react to photo events.

Right now `initViewsAndEvents` always builds a new `InfoNewFragment` and adds it to `R.id.frame` with no tag. It passes the account through `setAccount` rather than through fragment arguments. Separately, the activity calls `EventBus.getDefault().register(this)` and never unregisters. On a first launch this works. The problem only appears when the activity is recreated with a saved state.

The cause is how the fragment manager handles recreation. During the activity's `onCreate`, it probably re-instantiates `InfoNewFragment` through its no-arg constructor and puts it back into `R.id.frame`. The account was set on the old instance by a plain setter, so the restored one probably comes back without it, unless the fragment saves it itself. That still has to be checked. Our code then adds a second `InfoNewFragment` with the account. Take one launch with "EXTRA_OTHERINFOR_ACCOUNT" = "1001" followed by a rotation. Today the frame holds two profile fragments: the restored one, with its account probably null, and a new one for "1001". Each rotation adds one more.

The EventBus part is tied to the same lifecycle. Every recreation registers the new instance, but the destroyed instance stays subscribed. A later type 3 `MoreImageEvent` is then delivered to both. For the dead activity, `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` runs against a destroyed host, which probably throws or at best does nothing useful. It also keeps the old activity from being garbage collected.

I want to keep `setAccount` as the way the account reaches the fragment. I could move it to arguments, but that is inside `InfoNewFragment`, and this change stays within the activity. So I give the profile fragment a fixed tag when adding it. On entry, I look it up with `findFragmentByTag`. If a restored `InfoNewFragment` is found, I hand it the account again with `setAccount` and return without adding anything. Otherwise the existing path runs as before, only now with the tag. The account itself needs no saved-state handling, because the intent and its extras survive recreation. Reading `getIntent().getStringExtra` again gives the same value, including null when the extra is missing.

An alternative would be skipping the add whenever `savedInstanceState` is non-null. But that relies on the fragment really being restored, and it would still leave the restored fragment without its account. Looking the fragment up by tag handles both concerns and does not depend on what `savedInstanceState` holds. The `instanceof` check protects against some other fragment ever using the same tag.

For the subscription, I override `onDestroy` and unregister, but only if `EventBus.getDefault().isRegistered(this)` is true. Then a failure before registration, or a base class that already unregisters, does not cause an error from unregistering twice. I call `super.onDestroy()` after unregistering, so no event can arrive while the base class tears down. Registration stays before the early return in `initViewsAndEvents`, so a recreated activity still receives photo events. The photo viewer in `frame_photo` is left alone. It is on the back stack, so the framework probably restores it along with that stack, and Back still closes it.

The edge cases follow from this. With the extra missing, the restored fragment receives `setAccount(null)`, the same value a fresh fragment would get today. The `setAccount` call on a restored fragment happens during the activity's `onCreate`, which is probably before the fragment builds its views, so it should see the account just as a new one does. The class comment at the top has to describe the reuse and the unregistering, because it currently says only that a fragment is placed, the activity registers and a type 3 event opens the photo viewer.

A test should launch with "EXTRA_OTHERINFOR_ACCOUNT" = "1001", recreate the activity, and assert that `R.id.frame` holds exactly one `InfoNewFragment` and that it carries "1001". Another test should post a type 3 `MoreImageEvent` after recreation and check that only the current instance commits the viewer. After `onDestroy`, `EventBus.getDefault().isRegistered` should be false for the old instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile by placing an InfoNewFragment in the frame container, handing it the
- * account from "EXTRA_OTHERINFOR_ACCOUNT". The activity registers itself on the default EventBus.
+ * account from "EXTRA_OTHERINFOR_ACCOUNT". When the activity is recreated, the profile fragment the
+ * framework restored is reused and given the account again instead of adding a second one. The
+ * activity registers itself on the default EventBus and unregisters in onDestroy.
  * A type 3 MoreImageEvent then opens a ViewPagerFragment photo viewer in frame_photo over the
  * profile.
  */
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewProfileActivity extends MyAbsBaseActivity {
+    private static final String TAG_PROFILE = "InfoNewFragment";
     public String account;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,18 @@
         // This registration is what lets moreImageEvent receive events, which it handles on the
         // main thread.
         EventBus.getDefault().register(this);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+        if (existing instanceof InfoNewFragment) {
+            // On recreation the framework brings the profile fragment back but not the account
+            // that was set on it, so hand it over again rather than stacking a second profile.
+            ((InfoNewFragment) existing).setAccount(account);
+            return;
+        }
         InfoNewFragment infoNewFragment = InfoNewFragment.newInstance();
         // The account is set on the instance before the transaction is committed.
         infoNewFragment.setAccount(account);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame, infoNewFragment);
+        ft.add(R.id.frame, infoNewFragment, TAG_PROFILE);
         ft.show(infoNewFragment);
         ft.commitAllowingStateLoss();
     }
@@ -49,6 +59,16 @@
     protected void initViewBind() {
         setContentView(R.layout.activity_profile1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must stop receiving photo events once a recreated one registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moreImageEvent(MoreImageEvent event) {
         switch (event.getType()) {
